When picking people to add to a group, the stored member list can only be read with a hand-written SQL condition. The rows come back in no stated order, and nothing offers a lookup by name. Anyone with many friends has to scroll through an unsorted list.

Let callers look up stored people by part of their full name or username, leave out users they name by id, and get the result sorted by full name. Blank text should list everyone not left out. Typed punctuation must match literally. The existing read must return what it does today.

The helper's one way of reading rows takes a SQL condition written by the caller and places it between parentheses after WHERE. That is flexible, but it leaves the caller to know the column names and to write any text matching itself. No search is offered, and the query ends right after the closing parenthesis, with no ORDER BY.

The group information screen stores friends that are missing from the table, then reads back everyone whose user_id is not among the current members. So the need this table serves is quite specific: show people who could still be added. Finding one of them by typing part of a name is the natural next step, and the table already holds full_name and username.

A caller could squeeze a LIKE test into the condition it passes today. It could not ask for sorting that way, because the condition sits inside parentheses and an ORDER BY there is a syntax error. Each caller would also have to get the pattern rules right on its own. I prefer to put the matching and the ordering in the helper, next to the column names they depend on.

I add searchGroupAddMember, which takes the typed text and a list of ids to leave out. I considered giving it the same free-form condition as the existing method, but its question is fixed: who matches this text and is not in this set. A List<Long> states that directly, and the ids are joined with commas into a NOT IN test. The screen will probably have to convert its member ids to Long before it can call this, which is a small cost.

Take three rows: id 3, "Zoe Hart", username zoe_h; id 5, "Ben Ortiz", username ann_99; id 7, "anna Bell", username annab. With the condition user_id NOT IN (5), the existing read gives Zoe and anna, probably in id order, since nothing in the query says otherwise. With the text "ann" and 5 left out, the new method returns only anna Bell. Ben's username matches, but his id is excluded, so he stays out.

With blank text and the same exclusion, the new method returns anna Bell and then Zoe Hart. The order ignores letter case through COLLATE NOCASE; a plain comparison would put the capital Z ahead of the small a. Two people with the same full name are ordered by user_id, so the list does not shuffle between calls.

Blank text needs its own path. A pattern of two percent signs looks as if it matches everything, but LIKE against a null column yields null, so a row with neither a full name nor a username would quietly vanish. I therefore trim the text and add the LIKE part only when something is left. With nothing typed, only the exclusion applies, and rawQuery gets null for its arguments, just as a query without placeholders should.

Usernames often contain an underscore, and in a LIKE pattern that character matches any single character. Without care, typing "_" would return every person with a non-empty name. I escape the percent sign, the underscore and the escape character itself, and name that character in an ESCAPE clause. The escape character has to be doubled first, otherwise the marks put in for the other two would be doubled as well. For the rows above, "_" with 5 excluded then gives only Zoe, through zoe_h.

An empty exclusion list is a real case too, for a group whose members are not known yet. The joined text is then empty and the test reads NOT IN (), which SQLite accepts and treats as true for every row. No special branch is needed, but the fact is surprising enough to deserve a short comment. Letter case in the match follows SQLite's LIKE, which ignores it for plain Latin letters; how accented letters behave on a device still has to be checked.

Both reads have to turn a cursor row into a GroupAddMemberList, with the same five columns. I move that mapping into readGroupAddMember, so the column names are spelled in one place and the two results cannot drift apart. The existing loop calls it and gets an object with the same id, full name, username, picture and timestamp. The per-field debug entries stay in that loop and do not move into the shared method: a search may run on every keystroke, and writing several entries per row each time would flood the log.

The class comment speaks of a single read method and says that each method opens and closes the database. Both statements would become wrong, so I bring them up to date; the private helpers only work on what they are handed. I also note at the existing query that its order is unspecified and where a sorted list is found. The table definition and DATABASE_VERSION need no change, because the search uses only columns that are already there, so stored rows survive.

A test should insert the three people above and pin down a match on the full name, a match on the username, an excluded id that would otherwise match, and the name order with mixed case. It should also cover blank text with a row whose names are both null, an empty exclusion list, and the literal handling of "_", "%" and "!". One last check should read the same rows through getAllGroupAddMember and compare every field, since the row mapping there now goes through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Keeps user rows (id, full name, username, picture) in its own SQLite database file named after
  * this class, in one table GroupAddMember_table keyed by user_id. Unlike the two list helpers
- * above, its columns are named user_id and full_name. Its read method takes a SQL condition built
- * by the caller instead of returning every row. Rows are inserted one at a time, selected as
- * GroupAddMemberList objects, counted, checked, and removed singly or all together. Each method
- * opens and closes the database itself, so calls can come in any order.
+ * above, its columns are named user_id and full_name. One read method takes a SQL condition built
+ * by the caller instead of returning every row; the other searches by name or username, leaves out
+ * given users and sorts by full name. Rows are inserted one at a time, selected as
+ * GroupAddMemberList objects, counted, checked, and removed singly or all together. Each public
+ * method opens and closes the database itself, so calls can come in any order.
  */
 package com.velvoro.life.selfielife.SqliteDatabase.GroupAddMemberToExistGroup;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velvoro.life.selfielife.chat.view.GroupChatMessage.view.GroupAddMemberList.model.GroupAddMemberList;
@@ -28,6 +30,10 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = GroupAddMemberDatabaseHelper.class.getSimpleName();
     private static final String TAG = GroupAddMemberDatabaseHelper.class.getSimpleName();
+    /**
+     * Marks the next character of a LIKE pattern as literal text.
+     */
+    private static final String LIKE_ESCAPE = "!";
 
     public GroupAddMemberDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -88,7 +94,7 @@
         Log.d(TAG, "getMessageList");
         List<GroupAddMemberList> friends = new ArrayList<>();
 
-        // Select Query
+        // Select Query. The row order is unspecified; searchGroupAddMember sorts by full name.
         String selectQuery = "SELECT  * FROM GroupAddMember_table WHERE  ( "+filterString +" ) ";
         Log.d(TAG, "get all data query = " + selectQuery);
         SQLiteDatabase db = this.getWritableDatabase();
@@ -97,14 +103,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                GroupAddMemberList friend = new GroupAddMemberList();
-                // These lookups use user_id and full_name, the names this table was created with,
-                // not the userid and fullname used by the other helpers.
-                friend.setId(cursor.getInt(cursor.getColumnIndex("user_id")));
-                friend.setFullname(cursor.getString(cursor.getColumnIndex("full_name")));
-                friend.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-                friend.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
-                friend.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
+                GroupAddMemberList friend = readGroupAddMember(cursor);
 
 
                 // Each matched row's fields are also written to the debug log, one entry per
@@ -125,6 +124,60 @@
 
         // return friend list
         return friends;
+    }
+
+
+    // SEARCHING GROUP MEMBERS BY FULL NAME OR USERNAME
+    // Users in excludedIds are left out; a blank searchText matches every other row.
+    public List<GroupAddMemberList> searchGroupAddMember(String searchText, List<Long> excludedIds) {
+        Log.d(TAG, "searchGroupAddMember");
+        List<GroupAddMemberList> friends = new ArrayList<>();
+
+        // SQLite accepts an empty NOT IN list, which excludes nobody.
+        String searchQuery = "SELECT * FROM GroupAddMember_table WHERE user_id NOT IN ("
+                + TextUtils.join(",", excludedIds) + ")";
+        String[] searchArgs = null;
+        String text = searchText.trim();
+        if (!text.isEmpty()) {
+            String pattern = "%" + escapeLikeText(text) + "%";
+            searchQuery += " AND (full_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                    + " OR username LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+            searchArgs = new String[]{pattern, pattern};
+        }
+        // user_id keeps people with the same name in a fixed order
+        searchQuery += " ORDER BY full_name COLLATE NOCASE, user_id";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(searchQuery, searchArgs);
+        while (cursor.moveToNext()) {
+            friends.add(readGroupAddMember(cursor));
+        }
+
+        // close db connection
+        cursor.close();
+        db.close();
+
+        return friends;
+    }
+
+    // Builds a list item from the row the cursor currently points to
+    private GroupAddMemberList readGroupAddMember(Cursor cursor) {
+        GroupAddMemberList friend = new GroupAddMemberList();
+        // These lookups use user_id and full_name, the names this table was created with,
+        // not the userid and fullname used by the other helpers.
+        friend.setId(cursor.getInt(cursor.getColumnIndex("user_id")));
+        friend.setFullname(cursor.getString(cursor.getColumnIndex("full_name")));
+        friend.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+        friend.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
+        friend.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
+        return friend;
+    }
+
+    // Makes % and _ match themselves; the escape character has to be doubled first
+    private String escapeLikeText(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
 
